When the user session is no longer valid, loading a set of lists stops at the first id that is not in the local database. Lists further along are dropped even though they are stored locally. The caller also gets a shorter result with no sign of which ids were left out.

A load should return every locally stored list despite an invalid session. Once it ends, callers should be able to ask the loader which requested ids produced no list, each named once, in request order, including when the load breaks off early. Otherwise screens pass off partial data as complete.

The loader walks the requested ids in order. For each one it looks through the lists that came from the database, and only if nothing matches does it turn to the REST client. The client is obtained on the first miss, and that is where things go wrong: when getRestClientByCredentials throws InvalidUserSessionException, the catch block returns the result gathered so far. The comment there says nothing more can be fetched, which is true, but the return also gives up on ids that need no fetching at all.

Take the ids 7 and 3, with only 3 in the database and an invalid session. At present 7 finds no match, the session call throws, and the method returns an empty list although the list for 3 is already sitting in listsFromDB. Ask for 3 and then 7 under the same conditions and the list for 3 does come back. The outcome depends on where the first uncached id happens to stand, which no caller can reasonably expect.

The second gap is that the loss is silent. An id is also skipped when tmList.get returns false or throws RestException, and any other exception ends in the outer catch, which prints it and lets the shortened result go back. In all of these cases the caller receives a plain list of TMList objects. It could compare that list against its own ids, but every caller would have to repeat the work, and the loader already knows the answer at the moment it skips an id.

For the session problem I replace the early return with a local sessionInvalid flag. The walk then carries on, later ids still get their database lookup, and the flag stops the loader from asking the session again for each further miss. Without it, ten uncached ids would mean ten failing session calls and ten stack traces where today there is one. A separate first pass over the cached lists would also save them, but the result would then have to be put back into request order, and a single pass gives that order for free.

For the accounting I start from the pessimistic side: all requested ids go into a set called missing, and an id leaves it only when a list for it is added to the result. The alternative, adding an id at each point of failure, needs a line in every failing branch and still misses the ids that were never reached when an unexpected exception breaks the loop. Starting full covers that case by itself. If the database lookup throws, for instance, the result is empty as it is now and every requested id is reported.

I use a LinkedHashSet because the ids may repeat and the report should keep request order. With the ids 4, 9 and 4, where nothing is cached, 9 can be fetched and both attempts for 4 return false, the result holds the list for 9 and the report holds 4 once. If one of the two attempts for 4 succeeds, 4 is not reported, since a list for it is in the result. Repeated ids still add one entry each to the result, because I leave that part of the walk alone. The removal takes the Integer itself, and on a Set there is no remove by index for it to be confused with.

The set is filled inside the try block and not at its declaration. If the id list were null, addAll would throw there, the outer catch would print it, and an empty list would come back with the loading flag cleared. Filling it before the try would let that exception escape and leave the loader marked as loading.

The report outlives the call, so it needs a field, and threads matter here. ListContactsActivity checks isLoading before it calls loadLists, and the load probably runs off the main thread because it can reach the network. At present the reader isLoading is synchronized while setUpdateLoading is not, which gives no guarantee that another thread sees the change. I replace that setter with startLoading and finishLoading, both synchronized, and finishLoading stores the ids and clears the flag under one lock. A caller that sees the load end therefore also sees its missing ids.

The accessor returns a copy, so nobody can alter the loader's record. It is empty before the first load has finished, and during a later load it still gives the outcome of the previous one. The signature of loadLists stays as it is. ScheduledMessageDetails, which builds a loader and calls loadLists directly on it, needs no adjustment and simply gets the cached lists it used to lose. The class comment gains a sentence on the report.

Tests should pin down the 7 and 3 case with an invalid session, expecting the list for 3 and a report of 7, and also that the session is asked only once when several ids are uncached. Further cases are a false result from get, a RestException, a repeated id that fails, and a database lookup that throws, where all ids must be reported and isLoading must be false afterwards. A second, fully successful load on the same loader should leave the report empty.

@@ -2,7 +2,8 @@
  * Resolves a list of list ids into TMList objects. Each one comes from the local database when it
  * is there and is otherwise fetched through the current session's REST client. loadLists walks the
  * ids in their given order, so the result keeps that order but leaves out ids that were neither
- * cached nor fetched. isLoading reports true only while a call is running.
+ * cached nor fetched. getMissingListIds names the ids that the last finished call left out.
+ * isLoading reports true only while a call is running.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -11,7 +12,9 @@
 import com.obbefen.sdk.resource.instance.TMList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.db.helper.ListsHelper;
 import obbefen.com.textmagicmessenger.exceptions.InvalidUserSessionException;
@@ -19,24 +22,46 @@
 public class ListLoader {
 
     private List<Integer> listIds = new ArrayList<>();
+    private List<Integer> missingListIds = new ArrayList<>();
     private boolean isLoading = false;
 
     public ListLoader(List<Integer> listIds) {
         this.listIds = listIds;
     }
 
-    private void setUpdateLoading(boolean update) {
-        isLoading = update;
+    private synchronized void startLoading() {
+        isLoading = true;
+    }
+
+    // The missing ids and the flag change under one lock, so a caller that sees the load end also
+    // sees the ids that this load left out.
+    private synchronized void finishLoading(Set<Integer> missing) {
+        missingListIds = new ArrayList<>(missing);
+        isLoading = false;
     }
 
     public synchronized boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Returns the requested ids for which the last finished loadLists call produced no list, each
+     * id once and in the order of the request. Empty until a first call has finished; while a
+     * later call is running it still gives the outcome of the previous one.
+     */
+    public synchronized List<Integer> getMissingListIds() {
+        return new ArrayList<>(missingListIds);
+    }
+
     public List<TMList> loadLists() {
-        setUpdateLoading(true);
+        startLoading();
         ArrayList<TMList> result = new ArrayList<>();
+        // Every id counts as missing until a list for it is in the result, so ids that are never
+        // reached because of an unexpected exception are reported as well.
+        Set<Integer> missing = new LinkedHashSet<>();
+        boolean sessionInvalid = false;
         try {
+            missing.addAll(listIds);
             List<TMList> listsFromDB = ListsHelper.getListsByListIds(listIds);
             int sizeFromDB = listsFromDB.size();
             // Created lazily on the first id missing from the database, so a request that is fully
@@ -52,6 +77,7 @@
                     // comparisons, and a duplicate id adds its own entry each time.
                     if (listId.intValue() == listsFromDB.get(j).getId().intValue()) {
                         result.add(listsFromDB.get(j));
+                        missing.remove(listId);
                         isFoundInDB = true;
                         break;
                     }
@@ -59,15 +85,15 @@
 
                 // Lists missing from the local database are fetched from the API
                 if (!isFoundInDB) {
-                    if (restClient == null) {
+                    if (restClient == null && !sessionInvalid) {
                         try {
                             restClient = SessionModule.getSession().getRestClientByCredentials();
                         } catch (InvalidUserSessionException e) {
                             e.printStackTrace();
-                            // Without a valid session nothing more can be fetched, so the lists
-                            // gathered so far are returned; the finally block still clears the
-                            // loading flag.
-                            return result;
+                            // Without a valid session nothing more can be fetched, but later ids
+                            // may still be cached, so the walk goes on without asking the
+                            // session again.
+                            sessionInvalid = true;
                         }
                     }
 
@@ -75,9 +101,11 @@
                         TMList tmList = new TMList(restClient);
                         try {
                             // get fills tmList in place and returns whether it succeeded; a false
-                            // result or a RestException skips only this id.
-                            if (tmList.get(listId))
+                            // result or a RestException skips only this id, which stays missing.
+                            if (tmList.get(listId)) {
                                 result.add(tmList);
+                                missing.remove(listId);
+                            }
                         } catch (RestException e) {
                             e.printStackTrace();
                         }
@@ -87,7 +115,7 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
-            setUpdateLoading(false);
+            finishLoading(missing);
         }
         return result;
     }
